Pressing a profile's keybind while another profile switch is still running does nothing: the press is discarded, and the player ends up on a profile they no longer want. Going straight back to the previous profile fails in the same way. Please make the last press count. Once the running switch ends, whether it succeeds or fails, the most recently pressed profile should be opened, and older waiting presses should be forgotten. If the waiting profile is renamed or deleted meanwhile, follow the rename or forget the press. Switches must still never overlap or block the key press.

Today `switchTo` makes two decisions on the thread that delivers the key press. It first returns if `ConfigManager.activeProfile()` already equals the pressed profile, and then it tries to flip the `switching` flag with `compareAndSet(false, true)`. If the flag is already set, the function returns and the press leaves no trace. The comment there says so openly: presses that arrive while a switch is in flight are dropped, not queued.

The flag has a good reason to exist, because two `openProfile` calls must not run at the same time. The flaw is that a single `AtomicBoolean` can only say that something is running. It cannot say which profile is being opened, nor what the player has asked for since. The fix therefore needs a little more state, not a weaker guard.

Take a player on profile "A" who presses the bind for "B" and then the bind for "C" while "B" is still opening. Under the present lines, the press for "C" passes the active-profile check, fails the `compareAndSet`, and returns, so the player stays on "B". With the new state, `switchingTo` is "B" and `waiting` becomes "C". When the work on "B" ends, the same thread takes "C" and opens it.

The second example is going back. The player is on "A", presses "B", and immediately presses "A". At that moment `activeProfile()` may still report "A" or may already report "B", depending on how far `openProfile` has got. In the first case the equality check swallows the press, and in the second case the flag does, so both lead to "B". Under the new lines "A" is stored in `waiting` either way, and the player returns to "A" once "B" has been handled.

That example also shows why the active-profile check has to move. While a switch is running, the active profile is not a reliable basis for judging a press. I compare it on the switch thread, immediately before `openProfile`, when no earlier keybind switch is still in progress. Pressing the active profile's own bind while idle still opens nothing and shows no toast. The cost is a short-lived thread for such a press, which I accept in return for having the check in one place.

I considered a full queue that replays every press, and I reject it. Someone who skips quickly through four profiles wants the last one, and opening the two in the middle would only cost time and show extra toasts. One slot that each new press overwrites is enough. A press for the profile that is already being opened clears the slot, because the latest wish is then already being carried out.

The two fields have to change together, so a plain lock suits them better than two atomics. The critical moment is the end of a switch: the thread must either take the waiting profile or declare itself finished in one step. If those were separate steps, a press could land between them, see a running switch, store its profile, and then never be served. `nextSwitch` does both under `switchLock`, so a press comes either before that step and is picked up, or after it and starts a new thread.

I keep this lock apart from the monitor that the `@Synchronized` methods use. Those paths end in `persist`, which writes the file, and a key press should not wait for that. `rename` and `remove` take `switchLock` while they hold the object's monitor, but nothing takes the two in the opposite order. `switchLock` is also never held during a call into `ConfigManager`, since a profile listener probably runs inside some of those calls.

A waiting name can become outdated. `rename` has to replace the bind because its action captures the profile name, and a stored name has the same problem, so the slot is updated at the start of `rename`. `remove` clears the slot if it holds the deleted profile. Both happen before the entry lookup, because `remove` returns early when the profile has no entry, and the slot should not depend on that lookup.

I deliberately leave `switchingTo` alone on a rename. Suppose "B" is being opened, is renamed to "D", and the player presses the new bind. The names differ, so "D" waits. Afterwards the thread either finds "D" already active and does nothing, or opens it. Rewriting `switchingTo` to "D" would make that press look redundant, and it would be lost if opening "B" had failed. A rename that falls exactly between taking a name and calling `openProfile` can still be missed, but the present code has that window too.

Failures need care. Today a `finally` block clears the flag even if the error notification itself throws. In the new flow, a failed `openProfile` is logged and reported as before, and the loop then carries on with the waiting profile. If the reporting throws, `runSwitches` resets both fields and rethrows, so later presses still work. That reset must not sit in a `finally`, because after a normal end another press may already own the fields.

The empty string is a real profile name here, the one shown as "Default" in the toast. The waiting slot therefore uses null, and only null, for "nothing waits"; an `isEmpty` check would lose presses for the default profile. The success toast still appears for each completed switch if `OneConfigConfig.profileSwitchToast` is on, so the "B" then "C" example shows two toasts. I find that acceptable, as each one is true when it is shown.

One visible consequence concerns binds that fire almost together. The old comment mentions two binds pressed at once; in that case the first one to set the flag wins today, whereas the later one will decide the final profile. If two profiles share the same keys and `KeybindManager` fires both, the outcome follows the order in which it fires them, which still has to be checked. That is the plain reading of "the last press counts", so I add no special case. The startup call to `init` and the `property` calls from the profile screen are not affected.

A test should hold the first switch open, for example with a listener that blocks if listeners run inside `openProfile`, and then press further binds. It should pin down that "B", "C", "D" ends on "D" without ever opening "C", that "B" followed by the starting profile returns to the starting profile, and that a second press of "B" clears an older waiting one. It should also cover a waiting profile that is renamed or deleted, the empty name as the waiting profile, and a failing first switch that is still followed by the waiting one.

@@ -5,7 +5,9 @@
  * file on every change. property hands out entries or creates them on demand, and the profile
  * listener moves entries on rename and drops them on delete; each of these paths ends in persist.
  * The shared map is only touched from synchronized methods, while the switch itself runs on its
- * own daemon thread.
+ * own daemon thread. Only one such thread exists at a time. A press that arrives while it works is
+ * remembered, and the thread opens the most recently pressed profile before it ends. These two
+ * pieces of switch state have a lock of their own.
  */
 package org.melmevik.oneconfig.internal.ui.keybind
 
@@ -24,7 +26,6 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ProfileKeybinds {
     private val LOGGER = LoggerFactory.getLogger("OneConfig/ProfileKeybinds")
@@ -38,8 +39,15 @@
     private val adapter = OneConfigKeybindAdapter()
     // Insertion-ordered; each entry is bound to one profile.
     private val props = LinkedHashMap<String, Property<OneConfigKeybind>>()
-    // Guards against re-entrant switches (e.g. two binds pressed at once).
-    private val switching = AtomicBoolean()
+    // Guards the two fields below. It is separate from this object's own lock, so a key press never
+    // waits for the keybind file to be written. It is never held while calling ConfigManager.
+    private val switchLock = Any()
+    // The profile the switch thread is working on, or null while no switch thread is active. This
+    // keeps switches from overlapping (e.g. two binds pressed at once).
+    private var switchingTo: String? = null
+    // The latest profile pressed during a running switch. The empty name is a real profile (the
+    // default one), so only null means that nothing waits.
+    private var waiting: String? = null
 
     private fun file(): Path = ConfigManager.internal().folder.resolve(FILE_NAME)
 
@@ -117,7 +125,8 @@
     private fun Any?.joinInputs(): String = ((this as List<*>?) ?: emptyList<Any>()).joinToString(",")
 
     private fun create(profile: String, from: OneConfigKeybind?): Property<OneConfigKeybind> {
-        // Only the press starts a switch, and the action returns true for both press and release.
+        // Only the press asks for a switch, which may have to wait for a running one. The action
+        // returns true for both press and release.
         val bind = BindNotInScreen(from?.keyCodes, from?.mouseBtns, from?.mods ?: 0, 0L) { pressed ->
             if (pressed) switchTo(profile)
             true
@@ -132,6 +141,9 @@
 
     @Synchronized
     private fun rename(oldProfile: String, newProfile: String) {
+        // A press that still waits has stored the old name, so it has to follow the rename. This
+        // does not depend on the entry looked up below.
+        renameWaiting(oldProfile, newProfile)
         // The old bind cannot just be re-keyed, because its action captures the profile name it
         // switches to. So it is unregistered and its inputs are copied into a new bind for the new
         // name. Unknown names are ignored.
@@ -144,6 +156,8 @@
 
     @Synchronized
     private fun remove(profile: String) {
+        // A waiting press must not open a profile that has just been deleted.
+        dropWaiting(profile)
         // Unknown profiles are ignored; otherwise the bind stops firing and the file is rewritten
         // without it.
         val old = props.remove(profile) ?: return
@@ -174,36 +188,96 @@
         }
     }
 
+    /**
+     * Asks for a switch to the given profile. If no switch is running, a thread is started for it.
+     * Otherwise the profile waits for the running switch and replaces any profile that waited
+     * before, so the last press decides where a quick series of presses ends.
+     */
     private fun switchTo(profile: String) {
-        // Pressing the active profile's own bind does nothing.
-        if (ConfigManager.activeProfile() == profile) return
-        // Only one switch runs at a time; presses that arrive while one is in flight are dropped,
-        // not queued.
-        if (!switching.compareAndSet(false, true)) return
+        synchronized(switchLock) {
+            if (switchingTo != null) {
+                // The profile that is being opened right now needs no second switch, but pressing
+                // it again still cancels an older press that waits.
+                waiting = if (profile == switchingTo) null else profile
+                return
+            }
+            switchingTo = profile
+        }
         // openProfile runs off the thread that delivered the key press. The thread is a daemon, so
         // it won't keep the JVM alive.
-        Thread({
-            try {
-                ConfigManager.openProfile(profile)
-                if (OneConfigConfig.profileSwitchToast) {
-                    // The empty profile name is shown as the translated default name.
-                    val name = if (profile.isEmpty()) translated("oneconfig.profiles.default", "Default") else profile
-                    Notifications.info(translated("oneconfig.profiles.switched.title", "Profile switched"),
-                        translated("oneconfig.profiles.switched.text", "Now using %s.", name))
-                }
-            } catch (t: Throwable) {
-                LOGGER.error("Failed to switch to profile {}", profile, t)
-                Notifications.error(translated("oneconfig.profiles.switch_failed", "Could not switch profile"), t.message ?: t.javaClass.simpleName)
-            } finally {
-                // Cleared in finally so that a failed switch does not block later ones.
-                switching.set(false)
-            }
-        }, "OneConfig Profile Keybind").apply { isDaemon = true }.start()
+        Thread({ runSwitches(profile) }, "OneConfig Profile Keybind").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Body of the switch thread: handles the first profile, then whichever profile waits each time
+     * a switch has ended, until none is left.
+     */
+    private fun runSwitches(first: String) {
+        var next: String? = first
+        try {
+            while (next != null) {
+                openAndAnnounce(next)
+                next = nextSwitch()
+            }
+        } catch (t: Throwable) {
+            // A failed switch is handled in openAndAnnounce, so this is a failure to report one.
+            // The state is reset so that later presses are not blocked. This is no finally block,
+            // because after a normal end a newer switch thread may already own the state.
+            synchronized(switchLock) {
+                switchingTo = null
+                waiting = null
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Takes the waiting profile, or marks the switch thread as finished if there is none. Both
+     * happen in one step, so a press is either picked up here or starts a new thread.
+     */
+    private fun nextSwitch(): String? = synchronized(switchLock) {
+        val next = waiting
+        waiting = null
+        switchingTo = next
+        next
+    }
+
+    private fun renameWaiting(oldProfile: String, newProfile: String) {
+        // switchingTo keeps the old name on purpose: a press of the renamed bind then waits, and
+        // is skipped later if that profile has become the active one.
+        synchronized(switchLock) {
+            if (waiting == oldProfile) waiting = newProfile
+        }
+    }
+
+    private fun dropWaiting(profile: String) {
+        synchronized(switchLock) {
+            if (waiting == profile) waiting = null
+        }
+    }
+
+    private fun openAndAnnounce(profile: String) {
+        try {
+            // Pressing the active profile's own bind does nothing. This is checked here and not at
+            // the press, because a switch that ran in between may have changed the active profile.
+            if (ConfigManager.activeProfile() == profile) return
+            ConfigManager.openProfile(profile)
+            if (OneConfigConfig.profileSwitchToast) {
+                // The empty profile name is shown as the translated default name.
+                val name = if (profile.isEmpty()) translated("oneconfig.profiles.default", "Default") else profile
+                Notifications.info(translated("oneconfig.profiles.switched.title", "Profile switched"),
+                    translated("oneconfig.profiles.switched.text", "Now using %s.", name))
+            }
+        } catch (t: Throwable) {
+            // Not rethrown, so a profile that waits is still opened after a failed switch.
+            LOGGER.error("Failed to switch to profile {}", profile, t)
+            Notifications.error(translated("oneconfig.profiles.switch_failed", "Could not switch profile"), t.message ?: t.javaClass.simpleName)
+        }
     }
 
     private val listener = object : ConfigManager.ProfileChangeListener {
         // Switching profiles needs no bookkeeping here, since entries are keyed only by profile
-        // name.
+        // name and the switch thread asks ConfigManager for the active profile itself.
         override fun onProfileChanged(newProfile: String) = Unit
 
         override fun onProfileRenamed(oldProfile: String, newProfile: String) = rename(oldProfile, newProfile)
